DocumentUri always replaces symlinks by their canonical target, both when it builds a URI from a file and when it looks a file up again. For a project opened through a symlinked directory, the server therefore sees paths the user never opened, and lookups lead to the target file instead of the one in the editor. Let callers choose to keep the path as the IDE knows it, for building URIs from files, PSI files and documents, for versioned identifiers, and for the file, PSI and document lookups. Existing calls must behave exactly as they do now.

DocumentUri treats a symlink as something to get rid of, in both directions. When a URI is built, of(file: VirtualFile) takes file.canonicalPath and uses file.path only if the canonical path is null. When a URI is resolved, findLocalFile replaces the file it finds by its canonicalFile. Neither step can be turned off, so a caller that wants the path under which a file was opened has no way to get it.

That default is reasonable for many servers, because one physical file then has one URI. It is awkward when the workspace itself is opened through a link. If the server receives a workspace root in the linked form and document URIs in the canonical form, it probably treats the documents as lying outside the workspace. How a given server reacts is its own matter, but the client should at least be able to send a consistent path.

Take a directory /work/link that is a symlink to /work/app, and a file opened as /work/link/Main.kt. Today of(file) picks the canonical path, so the URI carries /work/app/Main.kt. Calling findLocalFile on that URI returns the file at /work/app/Main.kt, which is a different VirtualFile from the opened one. With symlink resolution switched off, of takes file.path, the URI carries /work/link/Main.kt, and findLocalFile returns the file at that path.

Changing only the outgoing side would not be enough. A URI that carries /work/link/Main.kt is found by findFileByUrl under that path, but the canonicalFile step then moves the result to /work/app/Main.kt anyway. With the option off, findLocalFile has to return what the lookup gave it. The validity check afterwards still applies in both modes, so an invalid file yields null as before.

The versioned identifiers show the mismatch most clearly. versioned(file) asks FileDocumentManager for the document of exactly the file it is given, then pairs that document's version with a URI built from the canonical path. For a symlinked file, the version therefore comes from one VirtualFile's document while the URI names another path. The platform probably keeps a separate document for each of the two files, so their counters can differ. Keeping the link path makes the URI and the version describe the same file.

I add a Boolean parameter resolveSymlinks with the default true. The value true means today's behaviour at every place, so existing calls keep their results. I prefer one parameter name everywhere over separately named functions, because the same decision has to be made when building and when resolving, and a shared name makes it obvious that the two belong together.

I also consider storing the choice in the DocumentUri, so that a lookup would know how the URI was built. That does not work for URIs that arrive from a server, because they are just strings and carry no such mark. It would also make two wrappers of the same string differ in meaning. An explicit argument at the call keeps the string as the only content, and a global setting would be worse still, since two servers in one IDE may need different answers.

The choice has to travel through every function built on these two. findPsiFile and the findDocument without a project go through findLocalFile, and the findDocument with a project goes through findPsiFile, so each takes the parameter and passes it on. On the building side, the overloads of of for a Document and a PsiFile end in the VirtualFile one, and both versioned functions end there as well. If one of them dropped the argument, a caller would silently get the canonical path from that function alone.

Adding a defaulted parameter is source compatible for Kotlin callers. The tests call DocumentUri.of with a file, a PSI file and a document, and call versioned(file), findDocument() and findDocument(project), all of which still resolve to the same functions. The versioned functions in the companion return an lsp4j type, so Java code can call them with the present argument lists. I put @JvmOverloads on them to keep those signatures. Functions that return DocumentUri have mangled JVM names because it is a value class, so Java code does not call them in the ordinary way and they need no such help.

A few edge cases need thought. A file without any symlink in its path has the same canonical and plain path, so both settings agree. A link whose target is missing can have a null canonicalPath, and the default mode keeps its fallback to file.path. On Windows, the drive letter handling works on the chosen path after this decision, so it applies to both modes. A URI that already names the canonical path cannot be led back to the link by passing false, because the link is no longer in the string. The comments should say that the same value belongs on both sides.

A few comments stop being true once the option exists. The header says that outgoing URIs use the canonical path, and the description of findLocalFile says that a symlink is replaced by its target. Both need to name the exception. I also describe the parameter at findLocalFile and at of for a VirtualFile, where the decision is actually taken, and keep the remarks on the forwarding functions short.

A test should create a real directory, a symlink to it and a file opened through the link. With the default, the URI should name the target and findLocalFile should return the target file. With false on both sides, the URI should contain the link path, findLocalFile should return the opened file, and findPsiFile and both findDocument functions should lead to that same file. One more case should check that versioned with false pairs the link's URI with the version of the document opened through the link, and another that an ordinary file gives equal URIs in both modes.

@@ -3,6 +3,8 @@
  * documents. Going out, a VirtualFile becomes a percent-encoded URI built from its file system
  * protocol and canonical path. Coming back, the string is decoded and resolved through
  * VirtualFileManager, and the PSI and Document lookups are built on top of that file lookup.
+ * Symlinks are replaced by their targets in both directions, unless the caller passes
+ * resolveSymlinks = false to keep the path under which the IDE knows the file.
  * Methods marked as needing a read lock assert it on entry. Versioned identifiers pair the URI
  * with the document's modification counter.
  */
@@ -42,17 +44,20 @@
 
     /**
      * Decodes percent escapes only when a '%' is present, normalizes the URL with
-     * VfsUtilCore.fixURLforIDEA and resolves it. A symlink is replaced by its canonical target,
-     * and a file that is no longer valid yields null.
-     */
-    @RequiresReadLock
-    fun findLocalFile(): VirtualFile? {
+     * VfsUtilCore.fixURLforIDEA and resolves it. A file that is no longer valid yields null.
+     *
+     * @param resolveSymlinks if true, a symlink is replaced by its canonical target. If false, the
+     * file is returned under the path named by the URI. Pass false for URIs which were built with
+     * false, otherwise the lookup leads to the target instead of the original file.
+     */
+    @RequiresReadLock
+    fun findLocalFile(resolveSymlinks: Boolean = true): VirtualFile? {
         assertReadAccess()
         val localUrl = VfsUtilCore.fixURLforIDEA(
             if (uri.contains("%")) URLDecoder.decode(uri, UTF_8) else uri,
         )
         val file = VirtualFileManager.getInstance().findFileByUrl(localUrl)
-        val localFile = file?.canonicalFile ?: file
+        val localFile = if (resolveSymlinks) file?.canonicalFile ?: file else file
         return localFile?.takeIf { it.isValid }
     }
 
@@ -74,12 +79,12 @@
     }
 
     /**
-     * Goes through findLocalFile, so the same decoding and validity rules apply.
-     */
-    @RequiresReadLock
-    fun findPsiFile(project: Project): PsiFile? {
-        assertReadAccess()
-        val localFile = findLocalFile() ?: return null
+     * Goes through findLocalFile, so the same decoding, symlink and validity rules apply.
+     */
+    @RequiresReadLock
+    fun findPsiFile(project: Project, resolveSymlinks: Boolean = true): PsiFile? {
+        assertReadAccess()
+        val localFile = findLocalFile(resolveSymlinks) ?: return null
         return PsiManager.getInstance(project).findFile(localFile)
     }
 
@@ -88,19 +93,21 @@
      * does.
      */
     @RequiresReadLock
-    fun findDocument(project: Project): Document? {
-        assertReadAccess()
-        val psiFile = findPsiFile(project) ?: return null
+    fun findDocument(project: Project, resolveSymlinks: Boolean = true): Document? {
+        assertReadAccess()
+        val psiFile = findPsiFile(project, resolveSymlinks) ?: return null
         return psiFile.fileDocument
     }
 
     /**
-     * Asks FileDocumentManager directly for the resolved file, without a project or PSI.
-     */
-    @RequiresReadLock
-    fun findDocument(): Document? {
-        assertReadAccess()
-        val file = findLocalFile() ?: return null
+     * Asks FileDocumentManager directly for the file found by findLocalFile, without a project or
+     * PSI. A symlink and its target are different files here, so resolveSymlinks decides whose
+     * document is returned.
+     */
+    @RequiresReadLock
+    fun findDocument(resolveSymlinks: Boolean = true): Document? {
+        assertReadAccess()
+        val file = findLocalFile(resolveSymlinks) ?: return null
         return FileDocumentManager.getInstance().getDocument(file)
     }
 
@@ -152,29 +159,34 @@
         fun ofLocalPath(path: String): DocumentUri = of("file://$path")
 
         @RequiresReadLock
-        fun of(document: Document): DocumentUri? {
+        fun of(document: Document, resolveSymlinks: Boolean = true): DocumentUri? {
             // injected fragments have no file of their own
             if (document is DocumentWindow) return null
             assertReadAccess()
             // Only documents backed by a file get a URI.
             val file = FileDocumentManager.getInstance().getFile(document) ?: return null
-            return of(file)
+            return of(file, resolveSymlinks)
         }
 
         @RequiresReadLock
-        fun of(file: PsiFile): DocumentUri? {
+        fun of(file: PsiFile, resolveSymlinks: Boolean = true): DocumentUri? {
             assertReadAccess()
             // Both invalid PSI and PSI with no VirtualFile (in-memory files) give null.
             if (!file.isValid) return null
             val virtualFile = file.virtualFile ?: return null
-            return of(virtualFile)
+            return of(virtualFile, resolveSymlinks)
         }
 
         fun of(fileUrl: VirtualFileUrl): DocumentUri = of(fileUrl.url)
 
-        fun of(file: VirtualFile): DocumentUri {
+        // By default the URI names the canonical target, so a file reached through several symlinks
+        // has a single URI. With resolveSymlinks = false it names the path of the given file, which
+        // suits servers whose workspace root is itself a symlink. The lookups then need the same
+        // value to get back to the given file.
+        fun of(file: VirtualFile, resolveSymlinks: Boolean = true): DocumentUri {
             assert(file.isValid)
-            val path = file.canonicalPath ?: file.path
+            // the canonical path is null if the target of a symlink is missing
+            val path = if (resolveSymlinks) file.canonicalPath ?: file.path else file.path
             // lower-case the drive letter of local Windows paths
             val normalizedPath = if (SystemInfo.isWindows && file.isInLocalFileSystem && path.length > 3
                 && path[0].isLetter() && path[1] == ':'
@@ -192,17 +204,24 @@
         }
 
         @RequiresReadLock
-        fun versioned(file: VirtualFile): VersionedTextDocumentIdentifier? {
+        @JvmOverloads
+        fun versioned(file: VirtualFile, resolveSymlinks: Boolean = true): VersionedTextDocumentIdentifier? {
             assertReadAccess()
-            // Returns null when FileDocumentManager holds no document for the file.
+            // Returns null when FileDocumentManager holds no document for the file. The document is
+            // always the one of the given file, resolveSymlinks only affects the URI.
             val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
-            return versioned(file, document)
+            return versioned(file, document, resolveSymlinks)
         }
 
         // Pairs the file's URI with the document's current version. Nothing checks that the
         // document belongs to the file.
-        fun versioned(file: VirtualFile, document: Document): VersionedTextDocumentIdentifier =
-            of(file).versioned(lspVersionOf(document))
+        @JvmOverloads
+        fun versioned(
+            file: VirtualFile,
+            document: Document,
+            resolveSymlinks: Boolean = true,
+        ): VersionedTextDocumentIdentifier =
+            of(file, resolveSymlinks).versioned(lspVersionOf(document))
 
     }
 
